When an invite disappears today there is no trace of why. Repeat senders are dropped silently, and a coupon lookup that fails is treated exactly like "no coupon", with its error discarded. Both outcomes should show up in the QNTrace log so invite problems can be diagnosed.

Two decisions in the invite pipeline leave nothing behind. `isDuplicateInvite` walks `recvInvites`, and when a sender id matches it just returns true. `filterInvite` then returns early without any log, so the invite is gone. The coupon callback in `checkFreeCoupon` receives `isSuccess`, `errno`, `errmsg` and `couponObj`, but only looks at the coupon status. A network or server failure collapses into `emitter.onNext(false)`, which looks the same as a genuine "no coupon" answer. Meanwhile the nearby random roll already logs its `frePercent`, so the trace shows a lookup starting but never its outcome.

I log at the points where the facts are available, not higher up. For duplicates, the useful detail is which earlier entry caused the rejection and how old it is. Only the loop in `isDuplicateInvite` holds that entry (`bb`), so the log goes there rather than at the early return in `filterInvite`. For the coupon, the callback is the only place that sees `errno` and `errmsg`. I log every result there, with the status or "null", and I add a separate line when `isSuccess` is false so failures stand out. I reuse `Log.i` with the "QNTrace" tag and the "QNInviteManager" prefix, like the other messages. No control flow, return values or emitted booleans change.

Edge cases: `couponObj` may be null, so the status is read behind a null check, and the ternary mixes an enum and a String, which concatenates fine. The duplicate log runs inside the `recvInvites` monitor, but it only reads fields and does no I/O beyond logging. `createTime` is probably set when the `BubblingItem` is built, because the cleanup timer compares it against the current time. The two comments next to the new code are extended so they mention the logging.

For example, a second message from a sender whose entry is four minutes old is rejected silently today. With the change it logs both msgIds and an age of about 240000 ms, which is below the 600000 ms expiry and explains the rejection. A lookup that fails with `isSuccess` false and a null coupon emits false today with no record. It still emits false, but it now logs the errno and errmsg, plus "couponStatus:null".

@@ -190,8 +190,17 @@
                                                                   String errno,
                                                                   String errmsg,
                                                                   Coupon couponObj) {
-                                            // A null coupon, or any status other than Yes or
-                                            // Started, counts as no free coupon.
+                                            // A failed request, a null coupon, or any status other
+                                            // than Yes or Started, counts as no free coupon; the
+                                            // outcome is logged so failures can be told apart.
+                                            if (!isSuccess) {
+                                                Log.i("QNTrace", "QNInviteManager doCheckCoupon request failed fromId:" + fromId
+                                                        + " errno:" + errno
+                                                        + " errmsg:" + errmsg);
+                                            }
+                                            Log.i("QNTrace", "QNInviteManager doCheckCoupon result fromId:" + fromId
+                                                    + " isSuccess:" + isSuccess
+                                                    + " couponStatus:" + (couponObj != null ? couponObj.status : "null"));
                                             if (couponObj != null
                                                     && (couponObj.status == Coupon.CouponStatus.Yes
                                                     || couponObj.status == Coupon.CouponStatus.Started)) {
@@ -220,13 +229,17 @@
 
     /**
      * Matches the sender id against every recent entry, so a sender stays blocked until the
-     * cleanup timer removes that entry.
+     * cleanup timer removes that entry. A rejection is logged with the matching entry and its age.
      */
     private boolean isDuplicateInvite(final BubblingItem inviteBean) {
         synchronized (recvInvites) {
             boolean hasRepeat = false;
             for (BubblingItem bb : recvInvites) {
                 if (bb.message.fromId.equals(inviteBean.message.fromId)) {
+                    Log.i("QNTrace", "QNInviteManager doCheckRepeat dropped duplicate fromId:" + inviteBean.message.fromId
+                            + " msgId:" + inviteBean.message.msgId
+                            + " recentMsgId:" + bb.message.msgId
+                            + " recentAgeMs:" + (System.currentTimeMillis() - bb.createTime));
                     hasRepeat = true;
                     break;
                 }
